The zodiac page has no way to recover when loading fails. If the server answers with a code other than "0", or the result cannot be shown, the three texts stay as they were, usually blank, and nothing tells the user what happened. The only way to try again is to leave the page and come back so the view is rebuilt. The page should say plainly that loading failed. Tapping that message should request the reading again, and a stream of taps should not send a stream of requests.

Today onCreateView binds the three text views and calls getData once. getData sends a GET for the zodiac reading with the stored sid. In doReady, the callback returns straight away when the fragment is no longer added or when the code is not "0". Otherwise it parses the result into a ZodiacBean and writes like, fear and tip into forecastXi, forecastJi and forecastShuXiang. Any exception from the parse or from a null value is printed and swallowed. On a bad code or a bad result, the page is left with whatever the views held. On a freshly inflated layout that is probably nothing. Nothing on the page offers a retry, so only a new onCreateView sends another request.

I want a visible failure state that the user can act on. The tip view, forecastShuXiang, is the natural place for it. It is the last text filled, so it is the one most likely to be missing after a partial failure. It can show a short "加载失败，点击重试" message, and a click listener on it can call getData again. I'd rather not put the listener on the whole inflated root. Its type depends on the layout, and a scrolling container could handle the tap differently. The tip TextView behaves the same whatever encloses it, and the message sits right where the user taps.

A boolean field, loadFailed, decides whether a tap does anything. The listener calls getData only when loadFailed is true, and getData clears it before sending. Once a request is out, further taps are ignored until that request fails again, so repeated taps do not stack requests. After a good load the flag stays false and the tip behaves as plain text, although setOnClickListener makes it clickable. I considered a separate "loading" flag. It would stay true forever if HttpHelper never calls doReady on a transport error, and I have not checked whether it does. With the single flag, the worst case is that a tap is ignored until the page is rebuilt, which is no worse than today. For the same reason I am not putting a "loading" text in the tip while the request is out: if no callback comes, that text would never go away.

The failure handling sits in one small private method, showLoadFailed. It sets loadFailed and puts the failure text into forecastShuXiang. Two spots in doReady use it. The first is the branch for a code other than "0". That branch has to be split from the isAdded check, because a fragment that is no longer added must still just return, with no view writes. The second is the catch block, after the stack trace is printed, which keeps the existing logging. Because onCreateView binds the fields anew each time before it calls getData, and the listener runs only after that, the fields always point at the current view's text views. A late response therefore writes into the live view, as it does today.

Some comments become false and need mending. The comment above the try says the views keep what they already showed when parsing fails. Now the tip view shows the failure text, and any like or fear text already written before the exception stays. The field comment should mention the tap-to-retry role of the tip. The header comment at the top of the class should say that a failed load can be retried by tapping the tip.

Here is a response with code "1". Today the callback returns, and all three views stay empty. With the new lines, forecastXi and forecastJi stay empty, forecastShuXiang reads "加载失败，点击重试", and loadFailed is true. One tap sends a fresh GET with the same sid and sets loadFailed back to false. A second tap before the answer does nothing.

Here is a result that parses, but whose shengxiao has a null tip. Today, like and fear are written, then replace on the null tip throws, and the catch prints it. The tip view stays blank and the page looks complete but silent. With the new lines, the catch also calls showLoadFailed. The like and fear texts remain, the tip asks for a retry, and a tap refetches the reading. A good response then overwrites all three views with the replaced "\n" line breaks as before.

Nothing that callers rely on changes. The no-argument constructor and the class itself are unchanged, so the parent knowledge fragment can keep creating it with new ZodiacFragment(). The request URL, the sid query parameter and the code "0" check stay as they are, so the server sees the same traffic on a first load. The only new traffic is requests the user asks for by tapping after a failure. The failure text is hard-coded in Chinese, in line with the page's language. Moving it into string resources would touch another file, and I am not doing that here.

A test should pin down three things. A non-"0" code must leave the failure text in the tip and make exactly one retry possible per failure. A detached fragment must get no view writes and no change to loadFailed. A successful response after a retry must replace the failure text with the tip from the bean.

@@ -2,7 +2,8 @@
  * Fetches the zodiac reading for the stored session id and shows its likes, fears and tip in three
  * text views. onCreateView binds the views and starts the request at once, so each new view sends
  * a fresh request. The callback fills the views only when the fragment is still added and the
- * response code is "0".
+ * response code is "0". When a load fails, the tip view says so, and tapping it sends the request
+ * again.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -31,9 +32,21 @@
 public class ZodiacFragment extends Fragment {
 
     /**
+     * Shown in the tip view when a response has another code or its result can't be shown.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Bound in onCreateView before getData runs, so they are set by the time a response arrives.
+     * The tip view also carries the failure text and the tap that retries.
      */
     private TextView forecastXi, forecastJi, forecastShuXiang;
+
+    /**
+     * True after a failed load until the next request goes out; a tap on the tip retries only
+     * then, so repeated taps don't send repeated requests.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +54,20 @@
         forecastXi = (TextView) view.findViewById(R.id.forecast_xi);
         forecastJi = (TextView) view.findViewById(R.id.forecast_ji);
         forecastShuXiang = (TextView) view.findViewById(R.id.forecast_shu_xiang);
+        forecastShuXiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
         return view;
     }
 
     private void getData() {
+        loadFailed = false;
         // With no stored sid the request still goes out, with an empty sid value.
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/nametool/nameSxxj.php?sid="
                 + SharedPreferenceHelper.getString(getActivity(), "sid", ""), new HttpHelper.RestResult() {
@@ -53,13 +75,17 @@
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
                 // A response can arrive after the fragment has left its activity; returning then
                 // keeps the callback away from views no longer shown.
-                if (!isAdded() || !jsonNode.toString("code", "").equals("0")) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!jsonNode.toString("code", "").equals("0")) {
+                    showLoadFailed();
                     return;
                 }
                 try {
                     // If the result text doesn't parse as a ZodiacBean, or a value read below is
-                    // null, the exception is caught below and the views keep what they already
-                    // showed.
+                    // null, the exception is caught below: texts already set stay, and the tip
+                    // view shows the failure text.
                     ZodiacBean zodiacBean = new Gson().fromJson(jsonNode.toString("result", ""), new TypeToken<ZodiacBean>() {
                     }.getType());
                     // The server sends "\n" as two characters; they become line breaks.
@@ -68,8 +94,17 @@
                     forecastShuXiang.setText(zodiacBean.getShengxiao().getTip().replace("\\n", "\n"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Puts the failure text in the tip view and lets the next tap on it retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        forecastShuXiang.setText(TEXT_LOAD_FAILED);
+    }
 }
